The ZigBee variants of our devices are only partly recognised as the hardware they are built on. ZigBee_RagnettoRelay, ZigBee_RagnettoTapparella, ZigBee_MisuratoreCorrente and ZigBee_Dimmer get empty help texts, ZigBee_Dimmer gets the fallback helper animation, and ZigBee_RagnettoTapparella is not treated as a Tapparella. The LED backlight and wired command checks also answer true for ZigBee variants whose base type answers false. In all these cases a ZigBee variant should get the same answer as its base type, so that users see the right instructions and options. Results for all other types, for null and for firmware update animations must stay the same.

Several functions here answer questions about the physical device: whether it has an LED backlight or a wired command, whether it belongs with the Tapparella types, and which animation or help text goes with it. Each one matches the receiver directly and, where someone has thought of it, lists a ZigBee_ entry next to its base type. That pairing is done by hand in every function, and it is not done evenly.

The clearest gap is in the texts. getHelperText pairs ZigBee_Deviatore, ZigBee_Relay and ZigBee_Tapparella with their base types, but RagnettoRelay, RagnettoTapparella, MisuratoreCorrente and Dimmer stand alone. Their ZigBee variants therefore fall to the else branch and get an empty string. getHelperDevice has the same gap for Dimmer, RagnettoRelay, RagnettoTapparella and MisuratoreCorrente. An empty string raises no error, so a help screen would probably just show nothing where the instructions belong.

The boolean functions fail in a quieter way. hasLedBacklight and hasWiredCommand are negative lists: the named types return false and everything else returns true. A ZigBee variant missing from such a list is not treated as unknown, because it gets a positive answer. ZigBee_RagnettoRelay claims an LED backlight that RagnettoRelay does not have, and ZigBee_Relay claims a wired command although Relay is on the list that returns false.

hasTapparellaParent is the opposite case, a positive list. It contains Tapparella, RagnettoTapparella and ZigBee_Tapparella, but not ZigBee_RagnettoTapparella. Since the base type of the missing entry is already there, and so is the other ZigBee shutter, I can see no reason in the function itself for leaving this one out. Its own comment states the false result as a fact but gives no ground for it.

The cause is the same everywhere: the relation between a ZigBee variant and its base type exists only as repeated pairs inside separate branches. getFirmwareUpdateAnimation shows the complete set of eight pairs, from ZigBee_Dimmer with Dimmer to ZigBee_Clima_Zone with Clima_Zone. The relation I need is therefore already in the code and I do not have to invent it. What is missing is a single place that states it, so that the other functions cannot forget part of it.

The smallest repair would be to add the missing ZigBee_ entries to each branch and each list. That would give correct results today, but it would keep the structure that let these gaps appear, and the negative lists would still answer true for any variant somebody forgets. I prefer a private toBaseType function that maps the eight ZigBee variants to their base types and returns every other receiver unchanged. The functions about hardware and help then match on its result.

I also considered deriving the base type from the enum name by cutting off the ZigBee_ prefix and looking up the rest. That is shorter, but a renamed entry would then fail at run time or silently lose its mapping. An explicit when over the enum constants is checked by the compiler, reads like the rest of the code, and lets a variant without an obvious base type be left out on purpose.

Not every question should go through the mapping. Once a type has been turned into its base type, the information that the device speaks ZigBee is gone, so an answer that depends on the radio would become wrong. For that reason I apply toBaseType only where the question is about the body of the device or its instructions, and I write this limit into its comment. Whether the radio-related checks treat the ZigBee variants well is a separate question, which still has to be looked at on its own.

Take ZigBee_Dimmer as an example. Today getHelperText and getHelperDevice both return an empty string for it, and getHelperAnimation returns the shared fallback name, because only Dimmer is matched there. With the mapping, toBaseType gives Dimmer, so getHelperText resolves help_screen_devices_dimmer, getHelperDevice resolves help_dimmer_association, and getHelperAnimation returns animation_dimmer_led_blu.json. A plain Dimmer takes the same branches as before.

ZigBee_RagnettoTapparella touches the boolean checks as well. At present hasTapparellaParent returns false for it, while hasLedBacklight and hasWiredCommand both return true. After mapping it to RagnettoTapparella, the three answers become true, false and false, which is what RagnettoTapparella gets. Its getHelperText result changes from an empty string to help_screen_devices_ragnetto_tapparella. The animation stays animation_ragnetto_tapparella_led_blu.json, because that pair was already listed.

A null receiver needs care, since all of these functions except getFirmwareUpdateAnimation accept one. toBaseType takes a nullable receiver and its else branch returns the receiver itself, so null stays null and reaches the same else branch in each caller as before. The same holds for types without a ZigBee variant, such as Gateway or the radars, which pass through untouched. ZigBee_Deviatore now becomes Deviatore before the animation lookup, but neither of them has a branch there, so both keep the fallback name.

getFirmwareUpdateAnimation already handles all eight variants, so its results must not move. I still let it use toBaseType, because otherwise the full list of pairs would exist twice and the two copies could drift apart again. Each of its branches already gives the ZigBee variant the same value as its base type. ZigBee_Relay still gets animation_rele.json, and ZigBee_Clima_Zone still asks Utils about Clima_Zone. Its receiver stays non-null and its result stays nullable.

The comments have to follow the code. The file header says that every function is a stand-alone when-expression over the receiver, which is no longer true once several of them share the mapping. The comments on the help texts, the fallback animation and hasTapparellaParent name ZigBee types as exceptions that no longer exist. The public names, parameters and return types stay as they are, so Java callers going through DeviceTypeKt need no change.

A test should go through the eight ZigBee variants and check that each gets the same result as its base type from all seven functions that use the mapping, with a stub Context for the two that resolve strings. Comparing pairs alone is not enough, because both sides could be wrong together. I would therefore also pin fixed values: false from hasLedBacklight for ZigBee_RagnettoRelay, false from hasWiredCommand for ZigBee_Relay, and true from both for null. The empty help text for null and for ZigBee_Clima_Zone in getHelperText should be pinned too, since Clima_Zone has no text there either.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about a nullable DeviceType: which application types it offers, which hardware
  * features it has, which helper animation and text resources belong to it, and whether it is a
- * ZigBee or standard device. Every function is a stand-alone when-expression over the receiver,
- * with no shared state and no required call order. A null receiver falls into the else branch in
- * all of them except getFirmwareUpdateAnimation, whose receiver is non-null. The JvmName makes
- * Java callers reach these as static methods of DeviceTypeKt, passing the receiver as the first
- * argument.
+ * ZigBee or standard device. The functions have no shared state and no required call order. Those
+ * about the body of the device, its animations and its help texts match on toBaseType, so that a
+ * ZigBee variant gets the same answer as its base type; the others match on the receiver itself.
+ * A null receiver falls into the else branch in all of them except getFirmwareUpdateAnimation,
+ * whose receiver is non-null. The JvmName makes Java callers reach these as static methods of
+ * DeviceTypeKt, passing the receiver as the first argument.
  */
 @file:JvmName("DeviceTypeKt")
 
@@ -101,10 +102,28 @@
 }
 
 /**
- * Negative list: only the four named types return false, and every other receiver, including null,
- * returns true.
- */
-fun DeviceType?.hasLedBacklight(): Boolean = when (this) {
+ * Maps a ZigBee variant to the type it is built on. Every other receiver, including null, is
+ * returned unchanged, so callers match on base types only and keep their else branch for null and
+ * unlisted types. The result no longer tells that the device is a ZigBee one, so a function whose
+ * answer depends on the radio must match on the receiver itself.
+ */
+private fun DeviceType?.toBaseType(): DeviceType? = when (this) {
+    DeviceType.ZigBee_Deviatore -> DeviceType.Deviatore
+    DeviceType.ZigBee_Tapparella -> DeviceType.Tapparella
+    DeviceType.ZigBee_Relay -> DeviceType.Relay
+    DeviceType.ZigBee_RagnettoRelay -> DeviceType.RagnettoRelay
+    DeviceType.ZigBee_RagnettoTapparella -> DeviceType.RagnettoTapparella
+    DeviceType.ZigBee_MisuratoreCorrente -> DeviceType.MisuratoreCorrente
+    DeviceType.ZigBee_Clima_Zone -> DeviceType.Clima_Zone
+    DeviceType.ZigBee_Dimmer -> DeviceType.Dimmer
+    else -> this
+}
+
+/**
+ * Negative list: RagnettoRelay, RagnettoTapparella, MisuratoreCorrente, their ZigBee variants and
+ * Access_InterfaceContact return false. Every other receiver, including null, returns true.
+ */
+fun DeviceType?.hasLedBacklight(): Boolean = when (toBaseType()) {
     DeviceType.RagnettoRelay,
     DeviceType.Access_InterfaceContact,
     DeviceType.RagnettoTapparella,
@@ -113,10 +132,10 @@
 }
 
 /**
- * Same negative-list pattern: the four named types return false, and anything else, including
- * null, returns true.
- */
-fun DeviceType?.hasWiredCommand(): Boolean = when (this) {
+ * Same negative-list pattern: Relay, RagnettoTapparella, MisuratoreCorrente, their ZigBee variants
+ * and Remote_Controller return false. Anything else, including null, returns true.
+ */
+fun DeviceType?.hasWiredCommand(): Boolean = when (toBaseType()) {
     DeviceType.Relay,
     DeviceType.Remote_Controller,
     DeviceType.RagnettoTapparella,
@@ -204,21 +223,21 @@
 }
 
 /**
- * Returns an asset file name. Deviatore, ZigBee_Deviatore, ZigBee_Dimmer, any unlisted type and
- * null share the fallback name in the else branch.
- */
-fun DeviceType?.getHelperAnimation() = when (this) {
+ * Returns an asset file name. ZigBee variants get the animation of their base type. Deviatore, any
+ * unlisted type and null share the fallback name in the else branch.
+ */
+fun DeviceType?.getHelperAnimation() = when (toBaseType()) {
     DeviceType.Radar_Ceiling -> "animation_radar_ceiling.json"
     DeviceType.Radar_Wall -> "animation_radar_wall.json"
     DeviceType.Dimmer -> "animation_dimmer_led_blu.json"
-    DeviceType.RagnettoRelay, DeviceType.ZigBee_RagnettoRelay -> "animation_ragnetto_rele_led_blu.json"
-    DeviceType.Relay, DeviceType.ZigBee_Relay -> "animation_rele_blue_led.json"
-    DeviceType.Tapparella, DeviceType.ZigBee_Tapparella -> "animation_tapparella_led_blu.json"
-    DeviceType.RagnettoTapparella, DeviceType.ZigBee_RagnettoTapparella -> "animation_ragnetto_tapparella_led_blu.json"
-    DeviceType.MisuratoreCorrente, DeviceType.ZigBee_MisuratoreCorrente -> "animation_misuratore_led_blu.json"
+    DeviceType.RagnettoRelay -> "animation_ragnetto_rele_led_blu.json"
+    DeviceType.Relay -> "animation_rele_blue_led.json"
+    DeviceType.Tapparella -> "animation_tapparella_led_blu.json"
+    DeviceType.RagnettoTapparella -> "animation_ragnetto_tapparella_led_blu.json"
+    DeviceType.MisuratoreCorrente -> "animation_misuratore_led_blu.json"
     DeviceType.Access_NFCCardReader_LFP -> "animation_nfc_card_reader_led_blu.json"
     DeviceType.Access_PocketSwitch_Tasca -> "animation_nfc_card_holder_led_blu.json"
-    DeviceType.Clima_Zone, DeviceType.ZigBee_Clima_Zone -> "animation_cronotermostato.json"
+    DeviceType.Clima_Zone -> "animation_cronotermostato.json"
     DeviceType.Access_InterfaceContact -> "animation_magnetic_contact.json"
     DeviceType.Esp_Voice_Switch, DeviceType.Voice_Switch -> "animation_smart_voice_switch.json"
     DeviceType.Remote_Controller -> "animation_iot_association.json"
@@ -228,26 +247,26 @@
 }
 
 /**
- * Covers fewer types than getHelperDevice. Radars, access devices, climate zones, voice switches,
- * ZigBee_RagnettoRelay, ZigBee_Dimmer and null all get an empty string.
- */
-fun DeviceType?.getHelperText(context: Context): String = when (this) {
+ * Covers fewer types than getHelperDevice. ZigBee variants get the text of their base type.
+ * Radars, access devices, climate zones, voice switches, Gateway and null all get an empty string.
+ */
+fun DeviceType?.getHelperText(context: Context): String = when (toBaseType()) {
     DeviceType.Dimmer -> context.getString(R.string.help_screen_devices_dimmer)
-    DeviceType.Deviatore, DeviceType.ZigBee_Deviatore -> context.getString(R.string.help_screen_devices_deviatore)
+    DeviceType.Deviatore -> context.getString(R.string.help_screen_devices_deviatore)
     DeviceType.RagnettoRelay -> context.getString(R.string.help_screen_devices_ragnetto_rele)
-    DeviceType.Relay, DeviceType.ZigBee_Relay -> context.getString(R.string.help_screen_devices_rele)
+    DeviceType.Relay -> context.getString(R.string.help_screen_devices_rele)
     DeviceType.RagnettoTapparella -> context.getString(R.string.help_screen_devices_ragnetto_tapparella)
     DeviceType.MisuratoreCorrente -> context.getString(R.string.help_screen_devices_energy_meter)
-    DeviceType.ZigBee_Tapparella, DeviceType.Tapparella -> context.getString(R.string.help_screen_devices_tapparella)
+    DeviceType.Tapparella -> context.getString(R.string.help_screen_devices_tapparella)
     else -> String()
 }
 
 /**
- * Resolves a string resource through the given context. Unmatched receivers, such as
- * ZigBee_Dimmer, ZigBee_RagnettoRelay, Gateway or null, get an empty string.
- */
-fun DeviceType?.getHelperDevice(context: Context) = when (this) {
-    DeviceType.ZigBee_Clima_Zone, DeviceType.Clima_Zone -> context.getString(R.string.h052_text)
+ * Resolves a string resource through the given context. ZigBee variants get the text of their base
+ * type. Unmatched receivers, such as Gateway or null, get an empty string.
+ */
+fun DeviceType?.getHelperDevice(context: Context) = when (toBaseType()) {
+    DeviceType.Clima_Zone -> context.getString(R.string.h052_text)
 
     DeviceType.Access_Intercom_LFP -> context.getString(R.string.intercom_help_how_to)
 
@@ -257,13 +276,13 @@
 
     DeviceType.Dimmer -> context.getString(R.string.help_dimmer_association)
 
-    DeviceType.Deviatore, DeviceType.ZigBee_Deviatore -> context.getString(R.string.how_to_deviatore)
+    DeviceType.Deviatore -> context.getString(R.string.how_to_deviatore)
 
     DeviceType.RagnettoRelay -> context.getString(R.string.how_to_ragnetto_rele)
 
-    DeviceType.Relay, DeviceType.ZigBee_Relay -> context.getString(R.string.how_to_attuatore_presa)
-
-    DeviceType.Tapparella, DeviceType.ZigBee_Tapparella -> context.getString(R.string.how_to_tapparella)
+    DeviceType.Relay -> context.getString(R.string.how_to_attuatore_presa)
+
+    DeviceType.Tapparella -> context.getString(R.string.how_to_tapparella)
 
     DeviceType.RagnettoTapparella -> context.getString(R.string.how_to_ragnetto_tapparella)
 
@@ -283,10 +302,11 @@
 }
 
 /**
- * Only these three types return true; ZigBee_RagnettoTapparella and null return false.
- */
-fun DeviceType?.hasTapparellaParent() = when (this) {
-    DeviceType.Tapparella, DeviceType.RagnettoTapparella, DeviceType.ZigBee_Tapparella -> true
+ * Only Tapparella, RagnettoTapparella and the ZigBee variants of these two return true; every other
+ * receiver, including null, returns false.
+ */
+fun DeviceType?.hasTapparellaParent() = when (toBaseType()) {
+    DeviceType.Tapparella, DeviceType.RagnettoTapparella -> true
     else -> false
 }
 
@@ -308,23 +328,23 @@
 }
 
 /**
- * ZigBee variants are mapped to their base type before asking Utils, so ZigBee_Dimmer gets
- * whatever Utils returns for Dimmer. Voice switches, Gateway and other unlisted types give null,
- * so the result is nullable.
- */
-fun DeviceType.getFirmwareUpdateAnimation() = when (this) {
+ * ZigBee variants are mapped to their base type by toBaseType, so ZigBee_Dimmer gets whatever
+ * Utils returns for Dimmer. Voice switches, Gateway and other unlisted types give null, so the
+ * result is nullable.
+ */
+fun DeviceType.getFirmwareUpdateAnimation() = when (toBaseType()) {
     DeviceType.Radar_Ceiling -> Utils.getAnimationFromDeviceType(DeviceType.Radar_Ceiling)
     DeviceType.Radar_Wall -> Utils.getAnimationFromDeviceType(DeviceType.Radar_Wall)
-    DeviceType.Dimmer, DeviceType.ZigBee_Dimmer -> Utils.getAnimationFromDeviceType(DeviceType.Dimmer)
-    DeviceType.Deviatore, DeviceType.ZigBee_Deviatore -> "animation_deviator.json"
-    DeviceType.RagnettoRelay, DeviceType.ZigBee_RagnettoRelay -> "animation_ragnetto_rele_led_blu.json"
-    DeviceType.Relay, DeviceType.ZigBee_Relay -> "animation_rele.json"
-    DeviceType.Tapparella, DeviceType.ZigBee_Tapparella -> "animation_tapparella.json"
-    DeviceType.RagnettoTapparella, DeviceType.ZigBee_RagnettoTapparella -> "animation_ragnetto_tapparella_led_blu.json"
-    DeviceType.MisuratoreCorrente, DeviceType.ZigBee_MisuratoreCorrente -> "animation_loading_misuratore.json"
+    DeviceType.Dimmer -> Utils.getAnimationFromDeviceType(DeviceType.Dimmer)
+    DeviceType.Deviatore -> "animation_deviator.json"
+    DeviceType.RagnettoRelay -> "animation_ragnetto_rele_led_blu.json"
+    DeviceType.Relay -> "animation_rele.json"
+    DeviceType.Tapparella -> "animation_tapparella.json"
+    DeviceType.RagnettoTapparella -> "animation_ragnetto_tapparella_led_blu.json"
+    DeviceType.MisuratoreCorrente -> "animation_loading_misuratore.json"
     DeviceType.Access_NFCCardReader_LFP -> "animation_nfc_reader_configuration.json"
     DeviceType.Access_PocketSwitch_Tasca -> "animation_nfc_holder_configuration.json"
-    DeviceType.Clima_Zone, DeviceType.ZigBee_Clima_Zone -> Utils.getAnimationFromDeviceType(DeviceType.Clima_Zone)
+    DeviceType.Clima_Zone -> Utils.getAnimationFromDeviceType(DeviceType.Clima_Zone)
     DeviceType.Access_InterfaceContact -> Utils.getAnimationFromDeviceType(DeviceType.Access_InterfaceContact)
     DeviceType.Remote_Controller -> Utils.getAnimationFromDeviceType(DeviceType.Remote_Controller)
     DeviceType.Access_Intercom_LFP -> Utils.getAnimationFromDeviceType(DeviceType.Access_Intercom_LFP)
